A page that draws its own progress bar gets the loaded part of a video in percent, but the played part only as two times in seconds. The same goes for taps in full screen, which arrive as raw coordinates plus a screen size. Every handler has to do the division itself and remember the cases where the length or size is zero or unknown. The timeupdate and fullscreenclick details should also offer these positions in percent, always between 0 and 100, and clearly say when there is none. Existing values and constructors must stay as they are.

The timeupdate detail holds currentTime and duration, both in seconds, and nothing else. The fullscreenclick detail holds screenX, screenY, screenWidth and screenHeight. The progress detail, by contrast, already speaks in percent through buffered. So a page that wants one bar showing both the loaded and the played part receives two different scales, and has to convert one of them in its own handler.

The conversion looks trivial but has a trap. Before the media length is known, or for a live stream, duration is probably 0 or not a number, and a bare division then gives NaN or infinity, which ends up in a style or a slider. The event class says outright that it makes no check that one time stays below the other, so a current time slightly past the end also gives more than 100. Each page has to find this out for itself, and the details are the one place that has both numbers at hand.

I want the percentages as read-only properties on the two detail classes, worked out from the values they already hold. The component constructs UniVideoTimeUpdateEvent from the element, a time and the duration, and UniVideoFullScreenClickEvent from the element, the tap coordinates and the container's width and height. Those arguments are all that is needed, so neither constructor has to change and the new values are there without touching the component.

The alternative would be an extra constructor argument that carries a percentage computed by the component. That would let the percentage disagree with the two times beside it, and it would stay absent until every construction site supplied it. Replacing the seconds with a percentage is out of the question, because handlers read them today. A getter has a further advantage here: the constructor properties are declared as open var, so if a handler assigns a new currentTime, played follows it, whereas a value stored at construction would go stale.

Both classes need the same arithmetic, so I put it in one private function, percentOf, at the top of the file. It converts both numbers to Double, divides, multiplies by 100 and holds the result within 0 and 100. When the whole is zero, negative, infinite or not a number, or the part is not a number, it returns null. I considered returning 0 there, which is convenient for a bar, but 0 also means the very start of the video or the left edge of the screen. With null a page can hide its bar for a stream without a length, and one that does not care can fall back to 0 in a single expression.

Take a timeupdate with currentTime 30 and duration 120. At present the handler gets just 30 and 120; with the property, played is 25.0 next to them. With currentTime 121 and duration 120 the two times still arrive as they are, while played is 100.0. With duration 0, played is null for any current time. For a tap at 270 by 540 on a screen of 1080 by 1920, percentX is 25.0 and percentY is 28.125, and the four raw numbers remain in the detail.

For taps the range limit matters for another reason. The coordinates come from the touch event and the size from the container's rectangle, and I have not established that the two always share an origin; a display cutout could probably push a coordinate a little past the measured width. Holding the result in range keeps an overlay positioned by it on the screen, and anyone who needs the exact figure still has screenX. The two axes are computed separately, so a missing height does not take the horizontal value away.

The comments have to keep up. The opening one describes a detail as built from the constructor arguments, and should mention that some details derive percentages from them. The comment on buffered should say that it shares its scale with played, since that is what makes one bar possible. One thing still has to be checked: if UTSObject lists its properties by reflection when a detail is serialised, the new names may show up there. They would only be additions, so I accept that.

A test should pin down the ordinary case with 30 of 120, the overshoot with 121 of 120, a negative current time giving 0.0, and null for a duration of 0 and of NaN. For the tap it should use different width and height, so that swapped axes would fail, and set one dimension to 0 to see that the other percentage survives. Changing currentTime on an existing detail and reading played again would fix the computed-on-read behaviour.

@@ -2,7 +2,8 @@
  * Event classes a `<video>` element dispatches. UniVideoEvent carries only a type string, for
  * events without detail. Each other event pairs a UTSObject detail class with a UniCustomEvent
  * subclass whose constructor fixes the type string and builds the detail from its arguments. Every
- * constructor also takes the video element and sets it as both target and currentTarget.
+ * constructor also takes the video element and sets it as both target and currentTarget. Some
+ * details add read-only percentages, worked out from those arguments each time they are read.
  */
 package uts.sdk.modules.DCloudUniVideo
 
@@ -10,6 +11,19 @@
 import io.dcloud.uniapp.runtime.UniElement
 import io.dcloud.uniapp.runtime.UniEvent
 import io.dcloud.uts.UTSObject
+
+/**
+ * The share of whole that part makes up, in percent, held within 0..100. Null when there is no such
+ * share: whole is not a positive finite number, or part is not a number.
+ */
+private fun percentOf(part: Number, whole: Number): Number? {
+    val partValue = part.toDouble()
+    val wholeValue = whole.toDouble()
+    if (partValue.isNaN() || !wholeValue.isFinite() || wholeValue <= 0.0) {
+        return null
+    }
+    return (partValue / wholeValue * 100.0).coerceIn(0.0, 100.0)
+}
 
 /** play, pause, ended, waiting: the event of the `<video>` element, with no detail. */
 open class UniVideoEvent(target: UniElement, type: String) : UniEvent(type) {
@@ -24,11 +38,18 @@
 }
 
 /** Times in seconds. */
-open class UniVideoTimeUpdateEventDetail(open var currentTime: Number, open var duration: Number) : UTSObject()
+open class UniVideoTimeUpdateEventDetail(open var currentTime: Number, open var duration: Number) : UTSObject() {
+    /**
+     * The share of the media played, in percent, held within 0..100. Null while the duration is
+     * unknown or zero, as it can be before the media is loaded or for a live stream.
+     */
+    open val played: Number?
+        get() = percentOf(currentTime, duration)
+}
 
 /**
  * The type is always "timeupdate"; currentTime and duration go into the detail unchanged, with no
- * check that one stays below the other.
+ * check that one stays below the other. Only the played percentage of the detail is held in range.
  */
 open class UniVideoTimeUpdateEvent(target: UniElement, currentTime: Number, duration: Number) :
     UniCustomEvent<UniVideoTimeUpdateEventDetail>("timeupdate", UniVideoTimeUpdateEventDetail(currentTime, duration)) {
@@ -42,7 +63,10 @@
     init { this.target = target; this.currentTarget = target }
 }
 
-/** buffered: the share of the media loaded, in percent. */
+/**
+ * buffered: the share of the media loaded, in percent. This is the scale that played uses in
+ * UniVideoTimeUpdateEventDetail, so one bar can show both.
+ */
 open class UniVideoProgressEventDetail(open var buffered: Number) : UTSObject()
 
 /**
@@ -64,10 +88,26 @@
     init { this.target = target; this.currentTarget = target }
 }
 
-open class UniVideoFullScreenClickEventDetail(open var screenX: Number, open var screenY: Number, open var screenWidth: Number, open var screenHeight: Number) : UTSObject()
+/** The place of the click, and the size of the screen it is measured against. */
+open class UniVideoFullScreenClickEventDetail(open var screenX: Number, open var screenY: Number, open var screenWidth: Number, open var screenHeight: Number) : UTSObject() {
+    /**
+     * screenX as a percentage of screenWidth, held within 0..100. Null when the width is unknown
+     * or zero.
+     */
+    open val percentX: Number?
+        get() = percentOf(screenX, screenWidth)
+
+    /**
+     * screenY as a percentage of screenHeight, held within 0..100. Null when the height is unknown
+     * or zero.
+     */
+    open val percentY: Number?
+        get() = percentOf(screenY, screenHeight)
+}
 
 /**
  * The four numbers go into the detail in this order: screenX, screenY, screenWidth, screenHeight.
+ * They are stored as given; only percentX and percentY of the detail are held in range.
  */
 open class UniVideoFullScreenClickEvent(target: UniElement, screenX: Number, screenY: Number, screenWidth: Number, screenHeight: Number) :
     UniCustomEvent<UniVideoFullScreenClickEventDetail>("fullscreenclick", UniVideoFullScreenClickEventDetail(screenX, screenY, screenWidth, screenHeight)) {
